The divider clip ignores right-to-left layouts. In a vertical list it always cuts the child's right margin off the right edge. When the RecyclerView is laid out right-to-left, the end of each row is on the left. A child whose end margin resolves to the left side then has its divider painted into that margin, while the opposite edge is trimmed by a margin that is not the end one. Vertical lists should clip at the child's end margin on whichever side the end falls. Horizontal lists should keep their current bottom-margin behaviour.

Today computeClipRect builds the clip from the parent's padding. It then takes one margin off one fixed edge. When directionHelper.getLayoutDirection(parent) equals LinearLayoutManager.VERTICAL, it subtracts margins.right from the right edge. Otherwise it subtracts margins.bottom from the bottom edge. The helper's method is called getLayoutDirection, but it is compared with VERTICAL, so it reports orientation. It says nothing about left-to-right versus right-to-left. Nothing in the method asks about the second thing at all.

That is the cause of the gap. A vertical divider that respects the child's margin really wants to stop at the child's end. In a left-to-right list the end is the right edge, and the present code is correct there. In a right-to-left list, a child that declares marginEnd has it resolved onto the left side. ChildMarginHelper probably reports margins in absolute left and right terms, so that value shows up in margins.left. The present clip ignores margins.left completely. The divider then runs under the end margin on the left. Meanwhile any absolute right margin, which in RTL sits at the start, wrongly narrows the right edge.

Take a concrete case: parent width 1080, left and right padding 16, vertical list, margins.left 8, margins.right 0, RTL. Now the clip is left 16, right 1080 - 16 - 0 = 1064, so the divider covers the eight pixels of end margin. With the new lines the left edge becomes 16 + 8 = 24 and the right edge stays 1064.

The left-to-right case must come out exactly as before. With width 1080, right padding 16 and right margin 8, the right edge is still 1056, which matches the example already in the Javadoc. Horizontal lists still lose only margins.bottom from the bottom edge, whatever the layout direction. RTL reorders items along the horizontal axis, but it does not move the bottom margin.

For the layout direction I ask the layout manager rather than the view. RecyclerView.LayoutManager already exposes getLayoutDirection(), backed by the compat helper inside the RecyclerView library. That keeps me off View.getLayoutDirection, which needs API 17 where the project's minimum SDK would still have to be checked. I compare the result with View.LAYOUT_DIRECTION_RTL, a compile-time constant of 1, so it is safe on any level. computeClipRect is only reached after drawDivider has called parent.getLayoutManager().getClipToPadding(). The layout manager is therefore already known to be non-null when the new check runs, so no fresh failure mode appears.

I considered subtracting both horizontal margins in vertical lists, so the layout direction would not matter. But that would change today's LTR output for any child with a left margin, and the class deliberately trims only the end. I also considered reading the child's own layout direction. Margins are resolved against the child, which normally inherits from the parent, and the clip is expressed in the parent's coordinates. Using the parent's direction keeps one source of truth.

To make room for the branch, the method now starts from four local edges taken from the padding. It then adjusts exactly one of them and builds a single Rect at the end. The old code had two near-identical constructors that repeated the padding arithmetic. The tidier shape makes it obvious that only one edge moves per case. A small private static isLayoutRtl helper, placed at the end of the class, holds the direction check. The public drawDivider signature and its save, translate and restore sequence are untouched.

Three comments become false or incomplete. The class Javadoc mentions only padding, the computeClipRect Javadoc hard-codes the right margin, and the drawDivider Javadoc says nothing about margins. I rewrite all three to describe the end-margin rule and add an RTL example beside the existing LTR one. Callers see a difference only in RTL vertical lists with clipping to padding enabled. There the divider no longer paints into the end margin and is no longer trimmed by the start margin.

A test should pin four cases with a mocked canvas and capture the rect passed to clipRect. The first is an LTR vertical list, giving right 1056 for the numbers above. The second is the RTL vertical list, giving left 24 and right 1064. The third is a horizontal list in both directions, with only the bottom reduced. The fourth runs with clipping to padding off, where clipRect must not be called at all.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a child view as a divider at the given bounds, clipped to the RecyclerView's padding when
- * that is enabled.
+ * that is enabled, and to the child's end margin in vertical lists on whichever side the layout
+ * direction puts the end.
  */
 public class SeparatorDrawer {
     private final LayoutDirectionHelper directionHelper;
@@ -29,31 +30,35 @@
 
 
     /**
-     * The area inside the parent's padding, reduced by the child's right margin in a vertical
-     * list or its bottom margin otherwise. Example: width 1080, right padding 16 and right margin
-     * 8 in a vertical list give a right edge of 1056.
+     * The area inside the parent's padding, reduced by the child's end margin in a vertical list
+     * or its bottom margin otherwise. The end is the right edge in a left-to-right layout and the
+     * left edge in a right-to-left one. Example: width 1080, right padding 16 and right margin 8
+     * in a left-to-right vertical list give a right edge of 1056; left padding 16 and left margin
+     * 8 in a right-to-left vertical list give a left edge of 24.
      */
     private Rect computeClipRect(RecyclerView parent, View child) {
         Rect margins = marginHelper.getMargins(child);
 
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
         if (directionHelper.getLayoutDirection(parent) == LinearLayoutManager.VERTICAL) {
-            return new Rect(
-                    parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - margins.right,
-                    parent.getHeight() - parent.getPaddingBottom());
-
+            if (isLayoutRtl(parent)) {
+                left += margins.left;
+            } else {
+                right -= margins.right;
+            }
+        } else {
+            bottom -= margins.bottom;
         }
-        return new Rect(
-                parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getWidth() - parent.getPaddingRight(),
-                parent.getHeight() - parent.getPaddingBottom() - margins.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
-     * Draws the child translated to the given bounds, clipped to the parent's padding
-     * when the layout manager clips to padding.
+     * Draws the child translated to the given bounds, clipped to the parent's padding and the
+     * child's end or bottom margin when the layout manager clips to padding.
      */
     public void drawDivider(RecyclerView parent, Canvas canvas, View child, Rect childBounds) {
         // The paired restore keeps this clip and translate out of later drawing on the same
@@ -71,4 +76,12 @@
 
         canvas.restore();
     }
+
+    /**
+     * Whether the parent lays out its content right-to-left, which puts the end of a vertical
+     * list's rows on the left. The parent must have a layout manager attached.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
